When a warning or error is logged together with an exception, the exception never shows up in the normal message log. The message itself goes out at WARNING or SEVERE. The exception is recorded as a separate FINER entry, which a message log running at INFO discards, and the trace copy of the message leaves it out completely. The same thing happens with traced exceptions when only FINE tracing is on.

An exception handed to these calls should appear with the message it belongs to, at that message's level, in both the message log and the trace.

Today the five-argument warn and error methods write the translated text to _messageLogger with logrb at WARNING or SEVERE. They then call _messageLogger.throwing with the exception, and finally write a FINE copy of the text to _traceLogger through logrb. The comments next to these lines already spell out the outcome: the exception is recorded "at FINER", and the trace copy "carries only the text" or "leaves it out". throwing() always logs at FINER. So a message logger configured at INFO, which is the normal setting for translated messages, keeps the WARNING text and drops the only record that holds the stack trace. The caller passed an exception precisely so it would be seen, and in the usual configuration it disappears.

The trace method that takes an exception has the same problem on the trace side. It logs the text at the severity's parsed level and then calls throwing(), which logs at FINER again. Its own comment admits that with only FINE tracing on, the text survives and the stack trace record is dropped. When FINER is enabled, the stack trace does arrive, but as a separate THROW record that may be separated from the text by records from other threads.

The cause is the same in both places: the exception is logged as its own record at a fixed low level instead of being attached to the record it explains. java.util.logging supports attaching it directly, because every LogRecord has a thrown field and the standard formatters print it after the message. The fix is to put the exception on the message record itself and, for warn and error, on the trace copy as well.

For the trace method this is easy. Logger.logp has an overload that takes a Throwable after the message, so the text and the exception become one record at the requested level. I drop the separate throwing() call so that the stack trace is not printed twice when FINER happens to be on.

For warn and error it is less direct. The messages are localized: logrb takes a bundle name and a key, and these methods also pass messageArgs. Logger has logrb forms that take a parameter array and a form that takes a Throwable, but none that takes both. To log a keyed, parameterized message with an exception attached, I have to build the LogRecord myself. It needs the fields logrb would fill in: level, key as the message, source class and method, logger name, resource bundle name, the resource bundle itself, the parameters, and now the thrown exception. The record then goes to Logger.log(LogRecord).

The resource bundle needs care. When a record is passed straight to log(LogRecord), the logger does not look up a bundle for it. Formatter.formatMessage localizes through the record's ResourceBundle object, not through its name, so a record carrying only the bundle name would print the raw key. I therefore take the bundle from _messageLogger.getResourceBundle(), next to _messageLogger.getResourceBundleName(). This keeps the existing rule that the message logger's bundle serves both the message and its trace copy, as the constructor comment requires. If the message logger has no bundle name, getResourceBundle() should return null, and the key is printed as is. That is probably what logrb does today with a null bundle name, so there is no new failure mode.

I put this record building into one private helper that takes the target logger and the level. Both the WARNING or SEVERE record and the FINE trace copy go through it, so the four calls in warn and error stay symmetrical. The helper tests logger.isLoggable(level) first and returns early. log(LogRecord) would also drop the record, but the early test avoids the bundle lookup and the allocation when the level is off. That matters because the trace copy is written unguarded on every warn and error. It also sets the logger name on the record, since log(LogRecord) does not fill that in.

I considered keeping the throwing() call on the message logger and only adding the exception to the trace copy. That would fix the developer trace but leave the operator-facing log without the stack trace, and the operator log is where a SEVERE message with a cause matters most. I also considered raising the throwing() record to the message's level with a separate logp. But then the exception would print as an untranslated second record, disconnected from the localized message. Putting it on one record avoids both problems.

The behaviour change a caller or log reader will notice: a warn or error with an exception no longer produces a separate FINER "THROW" record on the message logger. The exception now rides on the WARNING or SEVERE record and on its FINE trace copy. The order of output stays the same, with the message record first and the trace copy second. The Situation overloads of warn and error forward to these methods, so they get the new behaviour automatically. Their comments need updating so they describe where the exception ends up. The class Javadoc, which describes how messages are copied to trace, also gets a sentence about exceptions.

Here is a concrete case. Say the message logger runs at INFO with a SimpleFormatter handler, and the trace logger runs at FINE. A call warn(this, "run", "KEY", {"x"}, ioe) today produces the WARNING line with the formatted text. The FINER throwing record is discarded, and the FINE trace line holds only the text, so ioe never appears anywhere. Under the new code, the WARNING record holds the same formatted text followed by the IOException stack trace, and the FINE trace record shows the text and the same stack trace.

For trace, take a severity whose getJavaLevel() is "FINE", with the trace logger at FINE. Today trace(severity, this, "run", "text", e) logs "text" at FINE and drops the FINER THROW record. With the new lines it logs one FINE record with "text" and e attached. If the trace logger is at FINER, today there are two records, and afterwards there is one record carrying both.

Edge cases. A null exception passed to warn or error simply gives a record with no thrown value, which reads like the four-argument form. Today throwing(null) would add an empty THROW record at FINER. A null messageArgs is fine, because setParameters accepts null and formatMessage then returns the localized text without substitution, just as logrb does without parameters. The Level.parse behaviour of trace is untouched, so an unknown level name still throws IllegalArgumentException before anything is logged. The exception method and the exitError variant that takes an exception keep their FINER throwing records. They are about method flow rather than about a message the exception explains, so I leave them alone.

Tests should do the following. Attach a capturing Handler to both loggers, with the message logger at INFO and the trace logger at FINE. Check that warn and error with an exception produce exactly one record on each logger, that getThrown() returns the passed exception, that the level is WARNING or SEVERE on the message logger and FINE on the trace logger, and that Formatter.formatMessage yields the localized, argument-filled text rather than the bare key. Also check that no FINER record shows up on the message logger even when it is set to ALL. A test for trace with an exception should check that one record at the requested level carries the exception, and that no separate FINER record follows.

@@ -4,12 +4,15 @@
 
 import java.util.Date;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Maps the policy logging calls onto two java.util.logging loggers: one for translated messages
  * (INFO, WARNING, SEVERE) and one for developer trace (FINE to FINEST). Every info, warn and error
- * message is also copied to the trace logger at FINE.
+ * message is also copied to the trace logger at FINE. An exception passed with a warn or error
+ * message is attached to that message record and to its trace copy, rather than being logged as a
+ * separate FINER record.
  */
 public class JavaLogger extends PolicyLogger {
 
@@ -194,10 +197,9 @@
         {
         if(isTraceEnabled(severity))
 	    {
-            // The text is logged at the given severity, but throwing() always logs at FINER. With
-            // only FINE tracing on, the text is kept and the stack trace record is dropped.
-            _traceLogger.logp(Level.parse(severity.getJavaLevel()), getClassname(clientInstance), methodName, text);
-	    _traceLogger.throwing( getClassname(clientInstance), methodName, exception);
+            // The exception is attached to the text record, so it is logged at the given severity
+            // and its stack trace appears whenever the text does.
+            _traceLogger.logp(Level.parse(severity.getJavaLevel()), getClassname(clientInstance), methodName, text, exception);
 	    }
     	}
     
@@ -314,7 +316,8 @@
     */
     public void warn(Object clientInstance, String methodName, String messageKey, Situation situation, Object [] messageArgs, Exception exception)
 	{
-	// Forwards to the five-argument warn, which also records the exception on the message logger.
+	// Forwards to the five-argument warn, which attaches the exception to the WARNING record and
+	// to its trace copy.
 	this.warn( clientInstance, methodName, messageKey, messageArgs, exception);
 	}
 
@@ -365,6 +368,8 @@
     */
     public void error (Object clientInstance, String methodName, String messageKey, Situation situation, Object [] messageArgs, Exception exception)
 	{
+	// Forwards to the five-argument error, which attaches the exception to the SEVERE record and
+	// to its trace copy.
 	this.error(clientInstance, methodName, messageKey, messageArgs, exception);
 	}
     
@@ -616,13 +621,12 @@
     public void warn(Object clientInstance, String methodName, String messageKey, Object [] messageArgs, 
     Exception exception) 
          {
-         _messageLogger.logrb(Level.WARNING, getClassname(clientInstance), methodName, _messageLogger.getResourceBundleName() , messageKey, messageArgs);
-         // The exception is recorded on the message logger after the WARNING record, at FINER. The
-         // trace copy carries only the text, not the exception.
-         _messageLogger.throwing( getClassname(clientInstance), methodName, exception);
+         // The exception travels on the WARNING record itself, so any handler that shows the
+         // message also shows the stack trace. The trace copy at FINE carries it as well.
+         logrbThrown(_messageLogger, Level.WARNING, clientInstance, methodName, messageKey, messageArgs, exception);
 
 	/* Duplicate messages to trace */
-    	_traceLogger.logrb(Level.FINE, getClassname(clientInstance), methodName, _messageLogger.getResourceBundleName(), messageKey, messageArgs);
+    	logrbThrown(_traceLogger, Level.FINE, clientInstance, methodName, messageKey, messageArgs, exception);
          }
     
     
@@ -672,12 +676,47 @@
     public void error (Object clientInstance, String methodName, String messageKey, Object [] messageArgs, 
     Exception exception) 
         {
-        _messageLogger.logrb(Level.SEVERE, getClassname(clientInstance), methodName, _messageLogger.getResourceBundleName() , messageKey, messageArgs);
-    	// The exception is recorded on the message logger at FINER after the SEVERE record. The
-    	// trace copy leaves it out.
-    	_messageLogger.throwing(getClassname(clientInstance), methodName, exception);
+    	// The exception travels on the SEVERE record itself, so any handler that shows the
+    	// message also shows the stack trace. The trace copy at FINE carries it as well.
+    	logrbThrown(_messageLogger, Level.SEVERE, clientInstance, methodName, messageKey, messageArgs, exception);
     	
 	/* Duplicate messages to trace */
-	_traceLogger.logrb(Level.FINE, getClassname(clientInstance), methodName, _messageLogger.getResourceBundleName(), messageKey, messageArgs);
+	logrbThrown(_traceLogger, Level.FINE, clientInstance, methodName, messageKey, messageArgs, exception);
+        }
+    
+    
+    /**
+    * Log a translated message together with its exception as a single record.
+    *
+    * @param  logger             The logger that receives the record.
+    * @param  level              The level of the record.
+    * @param  clientInstance     The object generating the message.
+    * @param  methodName         The method generating the message.
+    * @param  messageKey         The message key in the message logger's resource bundle.
+    * @param  messageArgs        The message arguments, or null.
+    * @param  exception          The exception to attach to the record, or null.
+    */
+    private void logrbThrown(Logger logger, Level level, Object clientInstance, String methodName, String messageKey, Object [] messageArgs, 
+    Exception exception)
+        {
+        // logrb has no form that takes both message arguments and a Throwable, so the record is
+        // built here with the fields logrb would fill in. The level is tested first so that no
+        // bundle lookup is done for a record that would be dropped anyway.
+        if(!logger.isLoggable(level))
+            return;
+
+        LogRecord record = new LogRecord(level, messageKey);
+        record.setLoggerName(logger.getName());
+        record.setSourceClassName(getClassname(clientInstance));
+        record.setSourceMethodName(methodName);
+
+        // log(LogRecord) does not look up a bundle, and formatters localize through the bundle
+        // object, so both the name and the bundle of the message logger are set on the record.
+        record.setResourceBundleName(_messageLogger.getResourceBundleName());
+        record.setResourceBundle(_messageLogger.getResourceBundle());
+        record.setParameters(messageArgs);
+        record.setThrown(exception);
+
+        logger.log(record);
         }
 }
